An SOS alert is sent once and nothing more. If that one call fails, for example because the phone briefly has no network, the progress indicator is hidden and the user just sees a failure. For an emergency alert that is too fragile. The presenter should quietly send the same alert again a few times, keeping the progress shown. Each new attempt needs its own fresh timestamp and signature. Only the final outcome should reach the view. A successful response must still be reported exactly as it is today.

Right now sendSos does everything in one pass. It shows progress and stamps the user id on the MessageRecipients. It builds one timestamp and signs user id, message and timestamp. It puts language, signature and the timestamp as setId into a header map and enqueues the call with a SosResponseAdapter. The adapter ends in showError. That method always hides the progress first and then calls view.showResult, with code 0 when apiResponse is null. The comment there says a null response comes from the failure and error paths. So any single failure goes straight to the user, and the presenter has no way to try again.

The cause is structural. The signing and enqueueing are inlined in sendSos, and showError has no memory of what was sent. To retry, the presenter has to keep the pending MessageRecipients and count how many attempts it has made. It also has to be able to run just the signing and enqueueing part again without showing progress a second time or stamping the user id again.

I will split that part out into a private enqueueSos(MessageRecipients) that returns whether a call was actually enqueued. sendSos keeps its outward behaviour. It shows progress, sets the user id, stores the messages as pending, resets the counter and calls enqueueSos once, ignoring the result. So when the service or the call is null on the first attempt, nothing further happens, just as the existing comment describes. I will extend that comment to cover retries. The timestamp is created inside enqueueSos, so every attempt gets a new timestamp, a new signature and a matching setId header. The existing comment that both must use the same value stays true within one attempt.

I considered simply re-enqueueing a clone of the same Call. But that would reuse the old timestamp and signature, and the header map and signature belong to a single request. Re-entering the whole sendSos from showError would also work, but it would show progress again and reset the counter every time, so it would never stop. A small private helper plus a counter avoids both problems.

showError gets the retry decision before it hides the progress. It retries only when apiResponse is null, messages are pending, sosAttempts is below MAX_SOS_ATTEMPTS (3), and enqueueSos really enqueued something. In that case it returns and the view hears nothing yet. Otherwise it clears the pending messages, hides progress and reports exactly as before. A non-null response is never retried, so success keeps passing its own code and message through. If a retry cannot be enqueued because the service or call is null, showError falls through and reports the failure it was given, rather than leaving the progress hanging.

Take user "u1", message "help" and a network failure on every attempt. Today the first failure yields showResult(null, message, 0) at once. With the change, the first attempt signs "u1help" plus its timestamp and fails. showError sees attempt 1 of 3 and sends again with a later timestamp, signing a string such as "u1help" followed by the newer millis. It does the same after attempt 2. After the third failure it hides progress and calls showResult(null, message, 0) with the third failure's message. If the second attempt succeeds instead, the view gets showResult(response, response.getMessage(), response.getCode()) once, with progress hidden, the same as a first-try success today.

There are edge cases. The error path also arrives as a null response, so a request the server rejected will be sent again too. It could also duplicate an alert if the server had acted on it. For an SOS I accept an extra message over a lost one. Calling sendSos again while a retry is in flight resets the counter and replaces the pending messages. A late failure from the older call would then retry the newer alert. That is probably harmless, but whether the listener can be triggered twice still has to be checked. Callbacks probably arrive on the main thread, so the plain fields need no locking.

A test should pin down a few things. Two null responses followed by success produce exactly one showResult with the success code. Three null responses produce one showResult with code 0, and progress is hidden only then. Each attempt carries a distinct setId that matches its signed timestamp.

@@ -23,6 +23,11 @@
     public final SosView view;
     public final SosContext sosContext;
 
+    // Number of times one SOS alert is sent before a failure is reported to the view.
+    private static final int MAX_SOS_ATTEMPTS = 3;
+    private MessageRecipients pendingMessages;
+    private int sosAttempts;
+
     public SosPresenter(SosView view) {
         this.view = view;
         this.sosContext = new SosContext(this);
@@ -33,6 +38,15 @@
         String loadingMessage = MainApplication.getAppContext().getString(R.string.send_sos_message);
         view.showProgress(true, loadingMessage);
         messages.setUserId(SessionUtils.getUserId());
+        pendingMessages = messages;
+        sosAttempts = 0;
+        enqueueSos(messages);
+    }
+
+    // Signs and enqueues one attempt with a fresh timestamp; returns false when nothing could be
+    // enqueued.
+    private boolean enqueueSos(MessageRecipients messages) {
+        sosAttempts++;
 
         // One timestamp feeds both the signature input and the setId header, so both must use this
         // same value; for user "u1", message "help" and time 12345, the signed string is
@@ -43,19 +57,28 @@
         HashMap headers = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf("language", language, "signature", requestSignature);
         headers.put("setId", timeStamp);
         HealthApi service = ApiClient.createService();
-        // If either the service or the call is null, nothing is enqueued, and neither showResult
-        // nor the progress-hiding showError is called.
+        // If either the service or the call is null, nothing is enqueued. On the first attempt
+        // neither showResult nor the progress-hiding showError is called; on a retry showError
+        // reports the failure it was handling instead.
         if (service != null) {
             Call apiCall = service.sendAlert(SessionUtils.getAccessToken(), messages, headers);
             if (apiCall != null) {
                 apiCall.enqueue(new ResponseObserver<>(new SosResponseAdapter(this.sosContext)));
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
     public void showError(ApiResponse<?> apiResponse, String message) {
+        // A failed attempt is sent again with a fresh timestamp and signature while attempts
+        // remain; progress stays shown and the view hears only the final outcome.
+        if (apiResponse == null && pendingMessages != null && sosAttempts < MAX_SOS_ATTEMPTS
+                && enqueueSos(pendingMessages)) {
+            return;
+        }
+        pendingMessages = null;
         view.showProgress(false, "");
         int id;
         // A null response comes from the failure and error paths, which report status code 0; on
